The centered overlay drawable is all-or-nothing today. If its intrinsic size is larger than the view's padded content area, it is hidden, and the "show" setting is switched off as well. That happens easily with small thumbnails or large padding. In those layouts it would be better to shrink the drawable, keeping its aspect ratio, so it still fits and stays centered.

Please add an opt-in way to get this fit-to-area behaviour. It should live alongside the existing show switch. With the option left off, behaviour must stay exactly as it is now.

Right now `findCenterDrawableBounds` reads the drawable's intrinsic width and height and works out the padded content area. If either intrinsic dimension is larger than that area, it sets `showCenterDrawable` to false and returns without touching the bounds. Otherwise it centers the drawable at its intrinsic size. So there are only two outcomes: full size, or hidden. Clearing the flag is also permanent. A later layout where the view is larger does not bring the drawable back, because nothing resets the flag except an explicit `setShowCenterDrawable(true)`.

For a play-button style overlay on article thumbnails, that is harsh. The media holder turns the overlay on with `setShowCenterDrawable(true)` and probably expects it to stay visible. A thumbnail only slightly too small for the icon loses the icon completely. Shrinking the icon to the largest size that fits while keeping its proportions is what people usually want. It still has to be opt-in, because some layouts may rely on the current behaviour of dropping an icon that would be scaled.

I considered other shapes for this. One is a plain scale factor or an explicit size for the drawable. That would make every caller compute view sizes themselves, which the bounds step already does. Another is to always scale and drop the hiding. That silently changes every existing use, including whatever XML sets `showCenterDrawable`. A boolean mode that only changes what happens when the drawable does not fit is the smallest option that matches how the bounds step is already built. It sits in one place, right where the hide decision is made today.

I am not adding an XML attribute. The styleable for this view is declared in the resources, and a new attribute would need a resource change outside this class. A public setter and a getter are enough for the holder, which already configures the view in code. I will call them `setScaleCenterDrawableToFit` and `isScaleCenterDrawableToFit`.

With the mode on, the bounds step first checks that there is any room at all. If the padded width or height is zero or negative, there is nothing to draw into. In that case I give the drawable empty bounds instead of clearing `showCenterDrawable`. Clearing the flag would copy the permanent-hide problem into the new mode. Empty bounds keep the caller's intent, and the next `onLayout` with a larger size recomputes real bounds. This works with the existing `invalidateCenterDrawable` guard, which already returns early when `getBounds().isEmpty()`. It also needs a matching guard in `onDraw`. Most drawables paint nothing into an empty rect, but a custom drawable might paint regardless. Skipping `draw` when the bounds are empty is cheap and makes the rule explicit.

If there is room and the drawable is larger in either dimension, the scale is the smaller of availableWidth / intrinsicWidth and availableHeight / intrinsicHeight. Both dimensions are multiplied by it and rounded. Each result is clamped to at least 1 and at most the available size, so float rounding can never push it one pixel past the padding. A drawable that already fits is not enlarged. Small icons stay crisp, and only oversize drawables are affected, which is exactly the case that hid them before.

Drawables without an intrinsic size need special care. A color drawable reports -1 for both dimensions. Under the current code the fit test passes unless the available size is less than -1, which needs padding larger than the view. The bounds then end up with right one pixel less than left, an empty rect, so nothing appears. In fit mode I let such a drawable fill the padded area, which is the only sensible reading of "fit" for something with no size of its own. In the default mode I leave it alone, so today's result is unchanged there.

After the size is settled, the existing centering arithmetic runs unchanged with the possibly scaled width and height. The comment about splitting leftover space stays true. Because of that, `drawableWidth` and `drawableHeight` can no longer be `final`. I also move the available-size computation above them, since the room check needs it first.

Here is a worked example. The view is 200 by 120 with 10 pixels of padding on every side, so the available area is 180 by 100. A 64 by 64 icon gets bounds left 10 + (180 - 64) / 2 = 68 and top 10 + (100 - 64) / 2 = 28 under both the present and the new code. A 240 by 160 drawable is hidden today, and `showCenterDrawable` becomes false. With the mode on, the scale is min(180 / 240, 100 / 160) = min(0.75, 0.625) = 0.625. That gives 150 by 100, so left is 10 + 15 = 25, top is 10 + 0 = 10, and the bounds are 25, 10, 175, 110. With the mode off, the same drawable is still hidden and the flag is still cleared, exactly as now.

The setter follows the pattern of `setCenterDrawable`. It returns early if the value does not change. It invalidates the drawable's current area, flips the mode, and recomputes the bounds only when there is a drawable and the view has a nonzero size. Then it invalidates again so the new area is repainted. Before the first layout the bounds are left for `onLayout`, as they are today. Toggling the mode does not restore a flag that the default mode already cleared. That flag belongs to the caller, and the javadoc says so, so a caller switching modes late knows to call `setShowCenterDrawable(true)` again.

A few comments need updating. The field javadoc on `showCenterDrawable` says the bounds step clears it when the drawable does not fit. That is now only true in the default mode. The comment in `invalidateCenterDrawable` says bounds are empty only until the view is measured. Fit mode now also uses empty bounds when there is no room. The header comment describes onLayout and setCenterDrawable computing bounds, and should mention the fit option and the new setter. I leave `init` alone because there is no attribute to read.

A test should pin down several cases. The 240 by 160 drawable in a 200 by 120 view with padding 10 should get bounds 25, 10, 175, 110 with the mode on, and should leave `showCenterDrawable` true. The same inputs with the mode off should still clear the flag. A 64 by 64 drawable should keep bounds 68, 28, 132, 92 in both modes. A view whose padding consumes its whole width should end up with empty bounds and no draw call in fit mode. A color drawable in fit mode should fill 10, 10, 190, 110. Relayout from too small to large enough in fit mode should produce real bounds again without any further call from the caller.

Nothing that callers use today changes signature or default. The holder's `setShowCenterDrawable(true)` and `getImageView()` keep working as before. The only visible difference appears after a caller opts in with the new setter.

@@ -1,9 +1,11 @@
 /*
  * Draws an optional drawable centered in the padded content area, on top of the inherited network
- * image view. The drawable comes from XML attributes in init or from setCenterDrawable. onLayout
- * and setCenterDrawable compute its bounds, and onDraw paints it after the superclass only while
- * the show flag is set. Redraws go through invalidateCenterDrawable, which chooses a direct or a
- * posted invalidate depending on the calling thread.
+ * image view. The drawable comes from XML attributes in init or from setCenterDrawable. onLayout,
+ * setCenterDrawable and setScaleCenterDrawableToFit compute its bounds, and onDraw paints it after
+ * the superclass only while the show flag is set and the bounds are not empty. A drawable larger
+ * than the padded area is hidden by default, or shrunk to fit with its aspect ratio kept when
+ * scaling to fit is turned on. Redraws go through invalidateCenterDrawable, which chooses a direct
+ * or a posted invalidate depending on the calling thread.
  */
 package com.evrerel.flagship.features.articles.recycler.video;
 
@@ -22,11 +24,17 @@
 
     /**
      * Drawing switch, set from XML or setShowCenterDrawable and cleared by the bounds step when
-     * the drawable does not fit.
+     * the drawable does not fit and scaling to fit is off.
      */
     private boolean showCenterDrawable = false;
     private Drawable centerDrawable = null;
 
+    /**
+     * When set, a drawable larger than the padded area is shrunk to fit, keeping its aspect ratio,
+     * instead of being hidden. Drawables that already fit keep their intrinsic size.
+     */
+    private boolean scaleCenterDrawableToFit = false;
+
     public CenterDrawableNetworkAnimatedImageView(Context context) {
         super(context);
         init(null);
@@ -39,16 +47,41 @@
 
     private void findCenterDrawableBounds() {
 
-        final int drawableWidth = centerDrawable.getIntrinsicWidth();
-        final int drawableHeight = centerDrawable.getIntrinsicHeight();
-
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int drawableWidth = centerDrawable.getIntrinsicWidth();
+        int drawableHeight = centerDrawable.getIntrinsicHeight();
         final int drawableLeft;
         final int drawableTop;
 
-        // hide the center drawable when it doesn't fit inside the padded area
-        if (availableHeight < drawableHeight || availableWidth < drawableWidth) {
+        if (scaleCenterDrawableToFit) {
+            // Without any room there is nothing to draw into; empty bounds skip drawing while
+            // keeping the show flag, so a later layout with more room brings the drawable back.
+            if (availableWidth <= 0 || availableHeight <= 0) {
+                centerDrawable.setBounds(0, 0, 0, 0);
+                return;
+            }
+
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                // A drawable without an intrinsic size, such as a plain color, fills the padded
+                // area.
+                drawableWidth = availableWidth;
+                drawableHeight = availableHeight;
+            } else if (availableHeight < drawableHeight || availableWidth < drawableWidth) {
+                // Shrinks by the tighter of the two ratios so both sides fit: 240x160 inside
+                // 180x100 uses min(0.75, 0.625) = 0.625 and becomes 150x100.
+                final float scale = Math.min(
+                        (float) availableWidth / drawableWidth,
+                        (float) availableHeight / drawableHeight
+                );
+                drawableWidth = Math.min(availableWidth,
+                        Math.max(1, Math.round(drawableWidth * scale)));
+                drawableHeight = Math.min(availableHeight,
+                        Math.max(1, Math.round(drawableHeight * scale)));
+            }
+        } else if (availableHeight < drawableHeight || availableWidth < drawableWidth) {
+            // hide the center drawable when it doesn't fit inside the padded area
             showCenterDrawable = false;
             return;
         }
@@ -96,7 +129,8 @@
 
     private void invalidateCenterDrawable() {
 
-        // There is nothing to redraw until bounds have been set, which needs a measured view.
+        // There is nothing to redraw until bounds have been set, which needs a measured view, or
+        // while scaling to fit has found no room and left the bounds empty.
         if (centerDrawable == null || centerDrawable.getBounds().isEmpty()) {
             return;
         }
@@ -121,7 +155,7 @@
 
         super.onDraw(canvas);
 
-        if (!showCenterDrawable || centerDrawable == null) {
+        if (!showCenterDrawable || centerDrawable == null || centerDrawable.getBounds().isEmpty()) {
             return;
         }
 
@@ -169,6 +203,35 @@
         invalidateCenterDrawable();
     }
 
+    /**
+     * Chooses what happens when the center drawable is larger than the padded content area: with
+     * {@code true} it is shrunk to fit, keeping its aspect ratio; with {@code false}, the default,
+     * it is hidden and the show flag is cleared. Turning scaling on does not restore a show flag
+     * that was already cleared; call setShowCenterDrawable(true) again for that.
+     */
+    public void setScaleCenterDrawableToFit(final boolean scaleToFit) {
+
+        if (scaleCenterDrawableToFit == scaleToFit) {
+            return;
+        }
+
+        // Repaints the area covered under the previous mode before the bounds change.
+        invalidateCenterDrawable();
+
+        scaleCenterDrawableToFit = scaleToFit;
+
+        // Before the first layout the size is zero, so onLayout computes the bounds later.
+        if (centerDrawable != null && getHeight() > 0 && getWidth() > 0) {
+            findCenterDrawableBounds();
+        }
+
+        invalidateCenterDrawable();
+    }
+
+    public boolean isScaleCenterDrawableToFit() {
+        return scaleCenterDrawableToFit;
+    }
+
     @Override
     protected boolean verifyDrawable(final Drawable who) {
         // Lets the view accept invalidation and animation requests coming from the center drawable
